The scan view only ever shows the places that happened to be nearest when it first opened. The full place list is re-sorted as better location fixes arrive, but the view is never told, so after walking a few hundred metres it keeps showing the old set and misses places that are now close by. If no location was known at start, the view gets the first 30 places in database order and never corrects them. The view should pick up the current nearest places once the user has moved noticeably, without reloading the whole view on every small fix.

Today the places reach the view exactly once. LoadPlacesTask reads every row, and onPostExecute merges them into placeList, sorts them by distance if currLocation is known, and calls loadWorld. loadWorld loads the template, sets the culling distance and then builds one JSON root whose "pois" array holds at most the first 30 entries of the list, handing it to newData through callJavascript. After that, placeList is only touched by updateLocation, which recomputes distances and re-sorts it so that item 0 can supply an altitude for setLocation. The re-sorted order is never sent anywhere.

That leaves two concrete gaps. First, if KragujevacTalking.getLastKnownLocation() returns null in onCreate, currLocation is still null when the task finishes, so the list goes out unsorted and the view shows whatever 30 rows the database returned first. The first real fix only moves the camera position. Second, even when the start location is known, the chosen 30 are frozen. With CULLING_DISTANCE at 1000, a user who walks a kilometre can end up with most of the shown places culled away while nearer ones sit at position 5 or 10 of the re-sorted placeList, never sent.

What I want is for the view to be sent the current nearest places again, but only when that is likely to change the set: the first time a location is known for a list that was sent without one, and after the user has moved a fair distance from the point the shown set was chosen for. Sending on every fix would rebuild the JSON and re-run newData for each GPS update, which is wasteful and could make the markers flicker. A distance threshold of 250 metres seems right: it is a quarter of the culling distance, so the shown set is refreshed long before its edge gets near the 1000 metre cut, yet ordinary GPS jitter of a few tens of metres never triggers it.

The code itself suggests one other route, calling loadWorld again from updateLocation. I do not want that, because loadWorld starts with architectView.load("template.html"), which reloads the whole page and, through contentloaded, plays the splash logic again. Instead I split loadWorld in two. loadWorld keeps the template load and setCullingDistance, marks the world as loaded, and then delegates to a new private sendPois that holds the existing JSON building unchanged: the translations, scalingFactor, devicePerformance, "METER", the cap of 30, the escaping and the newData call. For the first load the output is byte for byte the same as today, since sendPois receives the same placeList.

sendPois also takes the location the list was sorted for. From onPostExecute's path that is currLocation, which is null when no fix existed, and from updateLocation it is the fix that was just used to sort. I remember it in a new field only after callJavascript has returned without throwing, so a failed send leaves the old reference in place and a later fix gets another chance. A boolean records that loadWorld has run; before that, updateLocation must not send anything, because the template is not loaded and newData would not exist. This matters because setBetterLocation and onResume can both call updateLocation before the background read has finished.

The decision lives in a small helper called at the end of updateLocation, inside the architectView null check and after setLocation, so the camera position is always set before any new places are pushed. It returns early when the world is not loaded, when placeList is null or empty, or when the remembered location exists and loc.distanceTo of it is below 250. Otherwise it calls sendPois with placeList, which updateLocation has just sorted by loc, and loc itself. A null remembered location always passes, which is exactly the "sent without a location" case.

Two examples. Suppose the activity opens with a known fix at point A, the list is sorted there and 30 places are sent. Then a fix arrives 400 metres away at B. Today setLocation gets B, the list is re-sorted, and the view still shows the set chosen at A. With the change, 400 is not below 250, so newData is called again with the 30 nearest to B and B is remembered. A following fix 100 metres past B gives 100 below 250, so only setLocation runs, just as it does now.

Second example: no last known location at start. Today the view gets the first 30 database rows and keeps them for the whole session. With the change the remembered location is null after the first load, so the first fix from setBetterLocation sends the 30 nearest to it, and from then on the 250 metre rule applies.

Edge cases. onResume calls updateLocation with the stored currLocation; after a pause without movement the distance is small and nothing is resent, and if the activity paused before the world loaded the flag keeps it quiet. An empty placeList produces no resend, which also keeps the helper away from the empty-list path that updateLocation already guards with its catch. Because sendPois still catches JSONException and Exception and only prints them, a failure during a refresh leaves the view showing what it last received, so the comment in that catch, which says the view then gets no places, has to be reworded. The comment above the JSON root also changes: the sentence about the list already being sorted moves to loadWorld, where it is now joined by a note that an unsorted first send is corrected by the first fix.

Threading is straightforward. updateLocation is driven by setBetterLocation and onResume, and loadWorld by onPostExecute, all on the UI thread, so the new flag and field need no synchronisation. LoadPlacesTask still fills its own list in the background and hands it over in onPostExecute, so a refresh never reads a half-filled list.

Nothing callers rely on changes. The activity is still started with a plain intent, the class name and the first JSON payload are the same, newData keeps its single-string contract, and culling, scaling and units stay as they are. The only difference a user notices is that the shown places follow them once they move more than 250 metres, or as soon as a first fix arrives.

For a test I would pin three things: no second newData call before the places have loaded even if a fix arrives; a fix at least 250 metres from the remembered point causes exactly one more newData call whose pois are the nearest to the new fix; and a fix closer than that causes none. The no-location start, where the first fix always triggers a resend, deserves its own case, since it is the clearest behaviour change.

@@ -56,6 +56,11 @@
 	 * and the pause before the next accuracy sample is allowed.
 	 */
 	private static final long CHECK_ACCURACY_INTERVAL = 10000;
+	/**
+	 * Distance in metres the user must move from where the shown places were chosen before the
+	 * nearest places are sent to the view again.
+	 */
+	private static final float POI_REFRESH_DISTANCE = 250;
 	
 	private ArchitectView architectView;
 	private DisplayMetrics metrics;
@@ -77,6 +82,15 @@
 	 * sort places once they finish loading.
 	 */
 	private Location currLocation;
+	/**
+	 * Location the places currently in the view were sorted for; null until they were sent
+	 * after a fix was known.
+	 */
+	private Location poisLocation;
+	/**
+	 * Set by loadWorld once the template is loaded, so later refreshes only send new data.
+	 */
+	private boolean worldLoaded = false;
 	private SensorManager mSensorManager;
 	private Sensor magneticSensor;
 	/**
@@ -241,7 +255,8 @@
 	}
 	
 	/**
-	 * Re-sorts places by distance from loc, then passes loc to the view. If the nearest place is
+	 * Re-sorts places by distance from loc, then passes loc to the view and, when loc is far
+	 * enough from where the shown places were chosen, sends the nearest ones again. If the nearest place is
 	 * under 100 metres away, its altitude replaces the fix's: a fix 40 m from the nearest place
 	 * gets that place's altitude, while one 150 m away keeps its own.
 	 */
@@ -268,7 +283,24 @@
 				// the fix's own altitude.
 				architectView.setLocation( loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), loc.getAccuracy() );
 			}
-		}
+			refreshPoisIfMoved(loc);
+		}
+	}
+	
+	/**
+	 * Sends the nearest places to the view again once the world is loaded and loc lies at least
+	 * POI_REFRESH_DISTANCE metres from where the shown places were chosen, or when they were
+	 * sent without a known location. Expects placeList to be sorted by loc already.
+	 */
+	private void refreshPoisIfMoved (Location loc) {
+		
+		if (!worldLoaded || placeList == null || placeList.getItemCount() == 0)
+			return;
+		
+		if (poisLocation != null && loc.distanceTo(poisLocation) < POI_REFRESH_DISTANCE)
+			return;
+		
+		sendPois(placeList, loc);
 	}
 	
 	@Override
@@ -367,9 +399,21 @@
 		// limit number of displayable POIs 
 		architectView.setCullingDistance(CULLING_DISTANCE);
 		
+		worldLoaded = true;
+		
+		// When a location was known the list is already sorted, so the first 30 are the nearest;
+		// otherwise the first fix sends them again.
+		sendPois(placeList, currLocation);
+	}
+	
+	/**
+	 * Passes the first 30 entries of placeList to the view's newData function. chosenFor is the
+	 * location the list was sorted for, or null; it is remembered only when the call succeeds.
+	 */
+	private void sendPois (PlaceList placeList, Location chosenFor) {
+		
 		// The root object carries labels, scaling factor, device performance, metric units and the
-		// first 30 entries of placeList. When a location was known the list is already sorted, so
-		// these are the 30 nearest.
+		// first 30 entries of placeList.
 		try {
 			JSONObject root = new JSONObject();
 			JSONObject translations = new JSONObject();
@@ -408,9 +452,12 @@
 			// Hands the JSON to the template's newData function as a single-quoted string
 			// argument.
 			architectView.callJavascript("newData('"+jsonStr+"');");
+			// Remembered only after a successful call, so a failed send can be retried on a later fix.
+			poisLocation = chosenFor;
 		
 		} catch (JSONException e) {
-			// JSON or JavaScript call failures are only printed, and the view then gets no places.
+			// JSON or JavaScript call failures are only printed, and the view keeps the places it
+			// last received, if any.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
